The body method of the new-word page converts the same composer and flags arguments again at every use, which buries the two rows and the skip condition in casts. Make it easier to read, with the rows, their order and the skip behaviour unchanged.

The method b takes its three arguments as plain Object, so each use of composer has to be narrowed first. Today the cast to y0.p_2 is written out seven times: once for the W check, twice in each InfoRow call, once for VerticalSpace and once for Z. The flags argument is likewise cast to Integer and unboxed twice within the one condition. None of these repeats carries information, and they make the parts that do matter, such as the two masks and the 3072, 3 and 3072, 1 endings, harder to pick out.

I want to narrow each argument once at the top of the method and use the typed locals from there on. The parameters themselves have to stay Object, because b is an override. Folding the two InfoRow calls into a shared helper is the other option the code suggests, but they differ in title, footer, key, content and last number, so a helper would take nearly as many arguments as it hides. I also keep the if/else as it is, since inverting it would only move lines around.

Order of evaluation is the one thing to check. The present condition casts composer before it touches flags, so the locals go in that same order, and a wrong type or a null flags value still fails in the same way before W is called. The existing comment about W describes the masks in terms of flags and remains true, so it stays directly above the condition. AccountDeletionKt.kt constructs NewWordPage, and the constructor is not involved.

With flags 17, the present lines pass 1 and true to W; the new ones compute 17 & 1 and (17 & 17) != 16 from the local and pass the same pair. With flags 16, both give 0 and false. A test with a recording composer should pin those two pairs, and that a false result from W leads to Z alone, with no rows emitted.

@@ -41,21 +41,23 @@
 
     @Override
     public final Object b(Object column, Object composer, Object flags) {
+        y0.p_2 comp = (y0.p_2) composer;
+        int bits = ((Integer) flags).intValue();
         // W gets flags & 1 and whether flags & 17 differs from 16, so flags 16 gives 0 and false
         // and flags 17 gives 1 and true. On a false result only Z runs and no rows are emitted.
-        if (((y0.p_2) composer).W(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 17) != 16)) {
+        if (comp.W(bits & 1, (bits & 17) != 16)) {
             ProfileScreenKt.InfoRow(null, null,
                     LocalizedStrings.getString("newWord.joinSession.footer"),
-                    g1.k_2.d(2015597955, new ScreenContent(first, 25), (y0.p_2) composer),
-                    (y0.p_2) composer, 3072, 3);
+                    g1.k_2.d(2015597955, new ScreenContent(first, 25), comp),
+                    comp, 3072, 3);
             ProfileScreenKt.InfoRow(null,
                     LocalizedStrings.getString("newWord.destination"),
                     LocalizedStrings.getString("newWord.destination.footer"),
-                    g1.k_2.d(673711930, new OnboardingScreenLambda(destination, info, scope, state, second, third, fourth, fifth, sixth), (y0.p_2) composer),
-                    (y0.p_2) composer, 3072, 1);
-            ProfileScreenKt.VerticalSpace(20, (y0.p_2) composer, 6);
+                    g1.k_2.d(673711930, new OnboardingScreenLambda(destination, info, scope, state, second, third, fourth, fifth, sixth), comp),
+                    comp, 3072, 1);
+            ProfileScreenKt.VerticalSpace(20, comp, 6);
         } else {
-            ((y0.p_2) composer).Z();
+            comp.Z();
         }
         return kotlin.Unit.INSTANCE;
     }
